The commission summary screen gives no clue when it goes wrong. If the server answers with status 0 the screen keeps its placeholder text and nothing is logged. A malformed or empty body, a missing member block, or a commission_ok value that is not a number crashes the callback without showing what the server sent. When the withdraw button stays disabled, nothing says whether the amount was below the threshold or the data never arrived. We want useful log output for each of these cases, so that support can tell them apart from logcat. What the screen shows and how it fails should stay exactly as they are.

Today onCreate fires one GET request and hands the body to a callback. The callback parses it with fastjson into StatisticsBrokerageInfo. If getStatus() is nonzero, it fills six text views from the member object and enables tx when commission_ok is at least 1.0. Every failure path in that callback is silent. There is no else branch for status 0, so the screen simply keeps whatever it had. The parse, the getResult().getMember() chain and the Float.valueOf call can all throw, and none of them records the input that made them throw.

That is the gap I want to close, and it is specific to this screen. The interesting facts here are the raw body, the status, whether member data came back, and the commission_ok value behind the enable decision. A generic "entered method" log would not help anyone. So each log line sits at a decision point the callback already has, and it carries the value that drove the decision.

The main constraint is that behaviour must not change. A crash today has to stay a crash, and text that is left alone today has to stay alone. That rules out wrapping the parse or the float conversion in a catch that swallows the exception and returns. That would be tempting, but it turns a visible crash into a silently blank screen, which is worse for diagnosis and is not what was asked. Instead I catch RuntimeException around JSON.parseObject and around Float.valueOf, log with the offending input and the throwable, and rethrow the same exception.

I use RuntimeException rather than naming exception types. fastjson's parse errors are runtime exceptions. Float.valueOf throws NumberFormatException for junk, but a null string gets a NullPointerException from the underlying parse. One catch covers both cases and avoids a multi-catch that the project's source level may not allow.

A parse can also succeed and still yield nothing. For an empty body fastjson probably returns null, and then getStatus() throws a NullPointerException on the next line. I add an error log for a null result that includes the body, and then let execution continue into that same NullPointerException. It reads a little oddly, but it keeps the crash identical while explaining it. The same goes for the member chain. I pull getResult() into a local, log an error when the result or its member is null, and then take the member from that local. A null result still throws exactly where it did before.

On success I log all six figures at debug level in one line. If a view looks wrong, the log then shows whether the server sent that value or the formatting mangled it. These are amounts the user already sees on screen, so logging them at debug level adds no new exposure.

The enable decision gets both branches logged. The original expression compared an unboxed Float against 1.0f. I store the value in a float local first, so the comparison is the same, and log "withdraw enabled" or "withdraw not enabled … is below 1.0" with the parsed number. The existing comment says that "0.99" leaves tx as it was and "1.00" enables it, and that nothing disables it again. All of that stays true, so the comment needs no change.

For status 0 I add an else branch that only logs a warning and touches no view. The existing comment above the status check already says that status 0 leaves every view unchanged, and that remains accurate.

In onClick the tx case is an empty branch. A tap on the withdraw button does nothing, and today there is no trace that the tap even arrived. I log the tap together with tx.isEnabled() and note that no action is wired. The detail case gets a short debug line before it starts PlatSellerDetailsActivity. Neither branch changes what happens.

I also log the request URL at debug level just before the GET, using the existing url variable, so a log trace shows which endpoint the summary came from. Everything goes through android.util.Log under one private TAG constant. Log is part of the platform, so the only new import is android.util.Log, and no public name changes.

Two examples show the difference. If the server returns status 1 with commission_ok "0.99", the six views are filled and tx stays as it was, both before and after. The only difference is that the new code logs the request URL, the six figures and "withdraw not enabled, commission_ok=0.99 is below 1.0". If commission_ok is "abc", the old code throws a NumberFormatException with no context. The new code first logs "commission_ok is not a float: abc" and then throws that same exception. A test or manual check should pin down both points. First, status 0 leaves the views untouched and produces the warning. Second, malformed input still raises the original exception type after the error log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 
 public class PlatSellerBrokerageActivity extends BaseActivity {
+
+    private static final String TAG = "PlatSellerBrokerage";
 
     @Bind(R.id.brokerageable)
     TextView brokerageable;
@@ -56,14 +59,35 @@
         super.onCreate(savedInstanceState);
         initTitle("分销佣金");
         String url = "http://shop.seller-a.example/app/index.php?c=entry&method=withdraw&p=commission&m=vslai_shop&do=plugin&stmap=mobile";
+        Log.d(TAG, "requesting commission summary: " + url);
         basePresenter.getReqUtil().get(url, new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
-                StatisticsBrokerageInfo statisticsBrokerageInfo = JSON.parseObject(response.body(), StatisticsBrokerageInfo.class);
+                String body = response.body();
+                StatisticsBrokerageInfo statisticsBrokerageInfo;
+                try {
+                    statisticsBrokerageInfo = JSON.parseObject(body, StatisticsBrokerageInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse commission summary, body: " + body, e);
+                    throw e;
+                }
+                if (statisticsBrokerageInfo == null) {
+                    Log.e(TAG, "commission summary parsed to null, body: " + body);
+                }
                 // A nonzero status is treated as success; with status 0 every view keeps whatever
                 // text it already had.
                 if(statisticsBrokerageInfo.getStatus() != 0){
-                    StatisticsBrokerageInfo.Result.Member member = statisticsBrokerageInfo.getResult().getMember();
+                    StatisticsBrokerageInfo.Result result = statisticsBrokerageInfo.getResult();
+                    if (result == null || result.getMember() == null) {
+                        Log.e(TAG, "commission summary has status " + statisticsBrokerageInfo.getStatus() + " but no member data");
+                    }
+                    StatisticsBrokerageInfo.Result.Member member = result.getMember();
+                    Log.d(TAG, "commission ok=" + member.getCommission_ok()
+                            + ", pay=" + member.getCommission_pay()
+                            + ", total=" + member.getCommission_total()
+                            + ", apply=" + member.getCommission_apply()
+                            + ", check=" + member.getCommission_check()
+                            + ", lock=" + member.getCommission_lock());
                     brokerageable.setText(member.getCommission_ok());//**佣金可提现
                     brokeraged.setText("成功提现佣金：" + member.getCommission_pay());
                     // Each of these four blocks is three lines, joined with newlines: a label, the
@@ -74,9 +98,21 @@
                     noSettlement.setText("未结算佣金" + "\n" + member.getCommission_lock() + "\n" + "结算期内的佣金");
                     // commission_ok must parse as a float. For example, "0.99" leaves tx as it was
                     // and "1.00" enables it; nothing in this class sets it back to disabled.
-                    if(Float.valueOf(member.getCommission_ok()) >= 1.0f){
+                    float commissionOk;
+                    try {
+                        commissionOk = Float.valueOf(member.getCommission_ok());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "commission_ok is not a float: " + member.getCommission_ok(), e);
+                        throw e;
+                    }
+                    if(commissionOk >= 1.0f){
                         tx.setEnabled(true);
+                        Log.d(TAG, "withdraw enabled, commission_ok=" + commissionOk);
+                    } else {
+                        Log.d(TAG, "withdraw not enabled, commission_ok=" + commissionOk + " is below 1.0");
                     }
+                } else {
+                    Log.w(TAG, "commission summary returned status 0, views left unchanged");
                 }
             }
         });
@@ -90,9 +126,11 @@
             case R.id.detail:
                 // Opens the commission detail list, the same screen the center fragment's
                 // commission_detail tile opens.
+                Log.d(TAG, "opening commission detail list");
                 startActivity(new Intent(this, PlatSellerDetailsActivity.class));
                 break;
             case R.id.tx:
+                Log.d(TAG, "withdraw tapped, enabled=" + tx.isEnabled() + ", no action is wired yet");
                 break;
         }
     }
